Delete and restart in TemplateDialog leave the sheet fully usable while saved progress is being cleared. The user can still tap continue, save or share on a template that is half reset, or close the sheet and cut the clear short, which can leave the paint file gone but the stored template unreset. Once a clear is confirmed, it should run to its end, including the refresh event, even if the sheet goes away. Until then the sheet's buttons should look and be inactive, and the user should not be able to close it. Only one confirmation should be open at a time, and none should outlive the sheet.

Delete and restart both end in clearTemplateProgress, which launches on lifecycleScope with Dispatchers.IO. The coroutine deletes the paint file, calls clearPaintProgress on templateInfo, upserts it, posts EVENT_REFRESH_USER_WORK, and then switches to the main thread for the callback and the dismiss. These steps only make sense together, but nothing holds them together at the moment, and nothing tells the rest of the sheet that they are running.

The first problem is cancellation. lifecycleScope is cancelled when the fragment is destroyed, and the sheet can be closed while the coroutine is still on the IO dispatcher. upsertTemplateInfoAsync is probably a suspend function, so a cancelled coroutine can stop there. By that time the file has been deleted and templateInfo has been cleared in memory, but the database row still holds the old progress and no refresh event has been posted.

There is a related hazard in the same block. It calls requireContext() from the IO thread to find filesDir. Cancellation is cooperative, so a block that has already started keeps going until it reaches a suspension point. If the fragment is detached just before that call, requireContext() throws an IllegalStateException in the background instead of the work ending quietly.

The second problem is that every button stays live. onClick goes straight into its when on the view id, so a tap on continue during a clear sends "doing_pic" with the same relation whose templateInfo is being reset on another thread. Save and share have the same opening. Whoever receives that result may then read a template whose file is gone but whose row is still old, or the reverse.

The third problem is the confirmation. showOperateDialog builds and shows an AlertDialog but keeps no reference to it. Two quick taps on the delete icon can therefore stack two confirmations, and confirming both starts two clears. If the fragment is destroyed while a confirmation is open, nothing here closes it either.

Take a template with the code "abc" whose file "abcpaint" exists, and suppose the user confirms delete and swipes the sheet away at once. Under the present lines, "abcpaint" can be deleted and the coroutine then cancelled before the upsert, so the row still says the template is painted. Under the new lines, the sheet refuses the swipe. If the fragment is destroyed for some other reason, "abcpaint" is deleted, the reset templateInfo is saved and the event is posted anyway.

As a second input, take a tap on continue while that same clear is running. Today the listener gets "doing_pic" and the sheet dismisses, which also cancels the clear. With the new lines the button is disabled and drawn at an alpha of 0.4. Even a click that was already queued is dropped, because onClick returns while mIsClearing is true. The listener hears nothing until the clear finishes. For a restart it then gets "again_pic", and for a delete it gets no result.

For the uninterrupted part I run the steps in withContext(NonCancellable + Dispatchers.IO) inside a plain lifecycleScope.launch. I considered passing NonCancellable straight to launch, which looks shorter, but that would detach the whole coroutine from the fragment. The callback and dismissAllowingStateLoss would then run on a destroyed fragment, and the dismiss would probably throw there. With the inner withContext, only the data steps ignore cancellation. When they return to the main dispatcher in a cancelled scope, the coroutine ends before it touches the UI.

Since the data steps may now outlast the fragment, they must not ask it for a context. I read filesDir on the main thread before launching and return if the context is already null. That keeps a late confirmation harmless, because launching on a cancelled lifecycleScope does nothing today either. The order of deleting, clearing, upserting and posting stays as it is, and the event is still posted from the IO dispatcher.

To lock the sheet I need the set of views that react to taps, and initView already lists exactly those six. I gather them in actionViews and use that list both for setting the click listeners and for disabling the views. A button wired through that list is then locked along with the others. Keeping a second hand-written list for the lock would work, but it could easily drift from the first.

To stop the user from closing the sheet, I call setCancelable(false) on the current Dialog and leave the fragment's isCancelable property alone. The dialog is thrown away with the sheet, so there is nothing to restore if the same fragment instance is shown again. mIsClearing does live on the instance, so onDestroy resets it. On a bottom sheet this call should cover back, outside taps and the swipe, but the swipe is worth checking on a device.

The isDismiss parameter goes away. Both call sites pass true, and a clear that did not dismiss would now leave a locked sheet on screen. An unlock path would have no user, so always dismissing is simpler. The order stays the same, with the callback first and the dismiss second. clearTemplateProgress also returns if a clear is already running, because a double tap on the positive button can deliver its click twice before the confirmation has gone.

Callers need no change. UserWorkIncompleteFragment and UserWorkCompleteFragment both create the dialog with its empty constructor, and that constructor and the listener property keep their shape. They could notice two things: the user cannot close the sheet during a clear, and the refresh event may arrive after onCancel if the fragment is destroyed midway. onCancel itself still comes on every destroy, after super.onDestroy().

Tests should hold the clear open with a slow DAO and check that the six views are disabled, that a click on continue produces no result, and that back does not close the sheet. A second case should destroy the fragment at that point and check that the upsert and the event still happen, with neither "again_pic" nor a crash. A third should tap delete twice and find one confirmation, then destroy the fragment and find none. The ordinary restart should still give "again_pic" before the dismiss.

@@ -3,9 +3,10 @@
  * for the caller's DialogCallback. Templates whose isPainted is 2 get save and share buttons; any
  * other state gets a continue button. Close dismisses the sheet, and continue, save and share each
  * send a string tag to the listener and then dismiss. Delete and restart first ask for
- * confirmation in an AlertDialog, then clear the saved progress on the IO dispatcher, save the
- * template and post a refresh event before dismissing on the main thread. The listener gets
- * onCancel whenever the fragment is destroyed.
+ * confirmation in an AlertDialog, then lock the sheet, clear the saved progress on the IO
+ * dispatcher, save the template and post a refresh event before dismissing on the main thread.
+ * A clear that has started runs to its end even if the fragment is destroyed meanwhile. The
+ * listener gets onCancel whenever the fragment is destroyed.
  */
 package com.obtetro.coloringbynumber.dialog
 
@@ -24,6 +25,7 @@
 import com.obtetro.coloringbynumber.dbroom.DBUserPaintManager
 import com.paint.number.draw.wallpaper.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -38,6 +40,26 @@
      */
     var mBeanResourceRelationTemplateInfo: BeanResourceRelationTemplateInfo2? = null
     var mTemplateListener: DialogCallback? = null
+
+    private var mConfirmDialog: AlertDialog? = null
+
+    /**
+     * True from the moment a confirmed delete or restart starts until the fragment is destroyed.
+     */
+    private var mIsClearing = false
+
+    /**
+     * Every view of the sheet that reacts to a tap; all of them are locked during a clear.
+     */
+    private val actionViews: List<View>
+        get() = listOf(
+            mBinding.dialogTemplateCloseIcon,
+            mBinding.dialogTemplateDeleteIcon,
+            mBinding.dialogTemplateRefreshIcon,
+            mBinding.dialogTemplateContinueTv,
+            mBinding.dialogTemplateSaveBtn,
+            mBinding.dialogTemplateShareBtn
+        )
 
     /**
      * Gives false while the underlying dialog is null, before it is created or after it is torn
@@ -67,13 +89,7 @@
     }
 
     override fun initView() {
-        mBinding.dialogTemplateCloseIcon.setOnClickListener(this)
-        mBinding.dialogTemplateDeleteIcon.setOnClickListener(this)
-        mBinding.dialogTemplateRefreshIcon.setOnClickListener(this)
-
-        mBinding.dialogTemplateContinueTv.setOnClickListener(this)
-        mBinding.dialogTemplateSaveBtn.setOnClickListener(this)
-        mBinding.dialogTemplateShareBtn.setOnClickListener(this)
+        actionViews.forEach { it.setOnClickListener(this) }
     }
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogTemplateBinding {
@@ -84,6 +100,8 @@
      * The relation passed to onResult may be null, since the field is never checked here.
      */
     override fun onClick(v: View?) {
+        // A click queued just before the views were disabled can still arrive here.
+        if (mIsClearing) return
         when (v?.id) {
             R.id.dialogTemplateCloseIcon -> {
                 dismissAllowingStateLoss()
@@ -97,7 +115,7 @@
                     getString(R.string.dialog_delete)
                 ) {
                     // 删除模板图进度数据
-                    clearTemplateProgress(true, null)
+                    clearTemplateProgress(null)
                 }
             }
             R.id.dialogTemplateRefreshIcon -> {
@@ -109,7 +127,7 @@
                     getString(R.string.dialog_restart)
                 ) {
                     // 重置模板图进度数据
-                    clearTemplateProgress(true) {
+                    clearTemplateProgress {
                         // 再次绘画
                         mTemplateListener?.onResult(mBeanResourceRelationTemplateInfo, "again_pic")
                     }
@@ -131,10 +149,11 @@
     }
 
     private fun showOperateDialog(message: String, positiveText: String, positiveFunction: (() -> Unit)) {
-        // Returns when the fragment has no context, because requireContext on the next line would
-        // throw.
+        // Returns when the fragment has no context, because requireContext below would throw.
         context ?: return
-        AlertDialog.Builder(requireContext())
+        // A quick second tap must not stack another confirmation on the open one.
+        if (mConfirmDialog?.isShowing == true) return
+        mConfirmDialog = AlertDialog.Builder(requireContext())
             .setMessage(message)
             .setPositiveButton(positiveText) { dialog, _ ->
                 dialog.dismiss()
@@ -146,40 +165,62 @@
 
     /**
      * The callback runs first and the dismiss second. When the relation or its templateInfo is
-     * null, neither the callback nor the dismiss happens.
-     */
-    private fun clearTemplateProgress(isDismiss: Boolean, callback: (() -> Unit)?) {
+     * null, neither the callback nor the dismiss happens. Both are also skipped when the fragment
+     * is destroyed during the clear, but the clear itself is still completed.
+     */
+    private fun clearTemplateProgress(callback: (() -> Unit)?) {
         val relation = mBeanResourceRelationTemplateInfo ?: return
         val templateInfo = relation.templateInfo ?: return
-        lifecycleScope.launch(Dispatchers.IO) {
-            // 删除图片模板进度
-            val templateCode = relation.code
-            // An empty code skips the file step. For example, code "abc" removes the file
-            // "abcpaint" from the app's files directory if it exists.
-            if (templateCode.isNotEmpty()) {
-                val paintFile = File(requireContext().filesDir, "${templateCode}paint")
-                if (paintFile.exists()) {
-                    paintFile.delete()
+        if (mIsClearing) return
+        // Read while the fragment is attached, because the clear may outlast it.
+        val filesDir = context?.filesDir ?: return
+        lockControls()
+        lifecycleScope.launch {
+            // NonCancellable keeps the file, the database and the refresh event in step when the
+            // fragment is destroyed halfway.
+            withContext(NonCancellable + Dispatchers.IO) {
+                // 删除图片模板进度
+                val templateCode = relation.code
+                // An empty code skips the file step. For example, code "abc" removes the file
+                // "abcpaint" from the app's files directory if it exists.
+                if (templateCode.isNotEmpty()) {
+                    val paintFile = File(filesDir, "${templateCode}paint")
+                    if (paintFile.exists()) {
+                        paintFile.delete()
+                    }
                 }
-            }
-            // 重置模板图表示为未绘画
-            templateInfo.clearPaintProgress()
-            // The progress is cleared in memory before the upsert, so the database gets the reset
-            // state, and only after that is the refresh event posted for work lists.
-            DBUserPaintManager.instance.daoTemplate()
-                .upsertTemplateInfoAsync(templateInfo)
-            EventBus.getDefault().post(MessageEvent<Any>(MessageCode.EVENT_REFRESH_USER_WORK))
-            // Moves to the main thread because both the callback and the dismiss touch the UI.
-            withContext(Dispatchers.Main) {
-                callback?.invoke()
-                if (isDismiss) {
-                    dismissAllowingStateLoss()
-                }
-            }
+                // 重置模板图表示为未绘画
+                templateInfo.clearPaintProgress()
+                // The progress is cleared in memory before the upsert, so the database gets the
+                // reset state, and only after that is the refresh event posted for work lists.
+                DBUserPaintManager.instance.daoTemplate()
+                    .upsertTemplateInfoAsync(templateInfo)
+                EventBus.getDefault().post(MessageEvent<Any>(MessageCode.EVENT_REFRESH_USER_WORK))
+            }
+            // Back on the main thread, and only reached while the fragment is still alive.
+            callback?.invoke()
+            dismissAllowingStateLoss()
         }
     }
 
+    /**
+     * There is no unlock, because every clear ends with the sheet being dismissed.
+     */
+    private fun lockControls() {
+        mIsClearing = true
+        actionViews.forEach {
+            it.isEnabled = false
+            it.alpha = 0.4f
+        }
+        // Set on the dialog and not on the fragment, so it ends together with this sheet.
+        dialog?.setCancelable(false)
+    }
+
     override fun onDestroy() {
+        // An open confirmation must not outlive the sheet it belongs to.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        mIsClearing = false
         super.onDestroy()
         // This runs on every destroy, including after onResult has fired, so a listener can get a
         // result and then onCancel.
